The launch example stops after the first three tabs and never leaves the top level of any tab. If the app has a fourth tab, it is silently skipped. The screens a user reaches by tapping a row in a tab's list or grid are never printed, so a broken detail screen goes unnoticed when someone runs the example. The walk should cover every tab the app actually has. For each tab it should also open the first row of the tab's list or grid and print the screen that opens. When a tab has no row to open, or the tap leads nowhere, it should say so plainly instead of failing.

Today the example drives the app through the splash screen, skips the version prompt, waits for the tab host and then runs a loop with a fixed bound of three. In each pass it switches tabs with setCurrentTab, idles until the tab has a current view, waits another 300 ms, and prints whatever activity the local activity manager reports as current. Nothing past that top-level activity is ever touched. The number three is written into the loop rather than taken from the app, so the output quietly depends on the app keeping exactly that many tabs, or at least three.

There are two gaps, and both come from how the loop is written. The first is the hard-coded bound. With four tabs the last one never prints. With two, setCurrentTab(2) asks for a tab that does not exist, and the run probably ends up stuck in idleUntil or printing the wrong tab again. The second gap is depth. The print method already walks lists and grids through their adapters and prints every row, so the example shows what a user can tap, but never what happens after the tap. The screens behind those rows get no coverage at all.

For the bound I ask the tab widget for its count: tabs.getTabWidget().getTabCount(). That is the same source the tab host itself uses to lay out its indicators, so it matches what a user sees. I also print a "== Tabs: N" line before the loop, so someone reading the output can tell at once whether a tab was missed. The lambda passed to idleUntil still captures only tabs, which stays effectively final.

For depth I add a step after each tab's show call. It finds a list or grid on the tab's screen, taps its first row, and prints the screen the tap starts. I considered two other options. Tapping every row would multiply the output by the row count and would rebuild one detail activity per row. Opening rows only on a chosen tab would bring back exactly the kind of hard-coded knowledge the loop bound has now. The first row of the first non-empty list is a cheap, predictable probe that works the same on every tab.

Finding the list needs its own walk, and I write it as a small recursive search that follows the rules print already uses. A view that is not VISIBLE is skipped with all its children, so a hidden list is never tapped. An AdapterView counts only if it has an adapter and that adapter reports at least one row. Anything else that is a ViewGroup is searched child by child, and the search returns the first match or null. I keep it separate from print rather than teaching print to return something, because print has to visit everything while the search has to stop at the first hit.

For the tap itself I call performItemClick with a row view built fresh from the adapter for position 0, plus the adapter's id for that position. I chose the fresh view over list.getChildAt(0) because the first laid-out child is only position 0 when the list is scrolled to the top. A fresh row always matches the position I pass. performItemClick returns false when no item-click listener is set, and I report that as a row that does not react to a tap and move on to the next tab.

Working out what the tap started is the delicate part. A tab's activity lives inside the tab host's activity group. A startActivity call from that child is handed to the parent, and Robolectric probably records it globally, but I cannot rely on which shadow records it. So I ask the tab activity's shadow for its next started activity first and fall back to the hosting app activity. The splash intent was already consumed by the earlier getNextStartedActivity on the splash, so a leftover start from that step should not be picked up here. If neither shadow yields an intent with a component, I print that row 0 opened no new screen. That also covers apps whose rows swap content inside the group instead of starting an activity.

When there is an intent, I resolve its component class name with Class.forName, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(type, intent).setup(), the same way the example already builds SampleAppActivity from the splash's intent. Detail screens in this app probably load their content behind a progress dialog, as the splash does. So I idle until the latest dialog is either absent or no longer showing, and then give the same extra 300 ms the other screens get. The null check matters because getLatestDialog can return null if no dialog was ever shown, and the splash-style wait would throw on that. The opened screen is printed under the tab's title with " > row 0" appended. The step throws Exception, which launch already declares, so a missing class surfaces as a failure inside the existing try, and the server is still stopped in finally.

Take an app with four tabs where each of the first three tabs holds a list whose first row opens a detail activity. Today the output is the splash block, the dialog line, and three "== Tab ..." blocks, and the fourth tab never appears. After the change it is the splash block, the dialog line, "== Tabs: 4", then four tab blocks. Each of the first three is followed by a "== Tab <tag> > row 0 (<DetailActivity>)" block. If the fourth tab shows only a web page, it is followed by "  (no rows to open)". In a two-tab app, today's loop asks for tab 2, which does not exist. The new loop prints "== Tabs: 2" and stops after the second tab.

Some edge cases remain. A list whose adapter is non-empty but whose rows are all headers still gets tapped at position 0. That is what a user would reach too, and a header with no listener just produces the "does not react" line. Nested lists inside a laid-out row are never found, because the search returns the outer list first in tree order and does not look inside its rows. The detail activity I build is not torn down. It stands on its own and is not attached to the tab host, so switching to the next tab is unaffected, and the next tab's wait only looks at tabs.getCurrentView().

Two comments describe the old behaviour and must change with it. The header comment says the example walks the first three tabs, and the class javadoc says it prints the tabs. Both now describe every tab plus the screen behind each first row. The print method, its rules for visibility, text, images, web pages and adapter rows, and the splash and prompt steps stay exactly as they are. If this ever becomes an asserting test, it should pin down that the printed tab count equals the widget's count, and that each tab with a clickable list yields a second screen block.

@@ -2,8 +2,9 @@
  * Runs the start-up path once and prints each screen's visible content instead of asserting. It
  * starts a ContentServer, builds SplashScreen, waits for its loading dialog to close, taps it, and
  * builds SampleAppActivity from the intent the tap started. It then skips the new-version prompt,
- * waits for the tab host, and for each of the first three tabs switches to it and prints the tab's
- * current activity. The server is stopped in finally even if a wait fails.
+ * waits for the tab host, and for every tab the tab widget holds switches to it, prints the tab's
+ * current activity, taps the first row of the first non-empty list or grid there and prints the
+ * screen that tap starts. The server is stopped in finally even if a wait fails.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -35,8 +36,8 @@
 
 /**
  * Starts the app as a phone would (Robolectric plays the phone): the stand-in content server,
- * the splash screen, then the tabs, printing what each screen shows. Run it with the README's
- * start command.
+ * the splash screen, then every tab and the screen its first row opens, printing what each screen
+ * shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TestSupport.RealTabHost.class, TestSupport.RealTabSpec.class,
@@ -69,13 +70,20 @@
 			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idleUntil(() -> app.findViewById(android.R.id.tabhost) != null);
 			TabHost tabs = app.getTabHost();
-			for (int tab = 0; tab < 3; tab++) {
+			// Every tab the widget holds is walked, not a fixed number, so a tab added to or taken
+			// from the app shows up here without touching this example.
+			int count = tabs.getTabWidget().getTabCount();
+			System.out.println("== Tabs: " + count);
+			for (int tab = 0; tab < count; tab++) {
 				tabs.setCurrentTab(tab);
 				idleUntil(() -> tabs.getCurrentView() != null);
 				TestSupport.idleFor(300);
 				// The tab's content is an activity, so it is looked up through the local activity
 				// manager and its window is printed.
-				show("Tab " + tabs.getCurrentTabTag(), app.getLocalActivityManager().getCurrentActivity());
+				Activity current = app.getLocalActivityManager().getCurrentActivity();
+				String title = "Tab " + tabs.getCurrentTabTag();
+				show(title, current);
+				openFirstRow(title, current, app);
 			}
 		} finally {
 			server.stop();
@@ -85,6 +93,45 @@
 	private static void show(String title, Activity activity) {
 		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
 		print(activity.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * Taps the first row of the first non-empty list or grid on a screen and prints the screen that
+	 * the tap starts. A screen without such a list, a row that nothing listens to, or a tap that
+	 * starts nothing each print one line saying so instead.
+	 */
+	private static void openFirstRow(String title, Activity activity, Activity app) throws Exception {
+		AdapterView<?> list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			System.out.println("  (no rows to open)");
+			return;
+		}
+		// The row is built fresh from the adapter, since the first laid-out child is only
+		// position 0 while the list is scrolled to the top.
+		View row = list.getAdapter().getView(0, null, list);
+		if (!list.performItemClick(row, 0, list.getAdapter().getItemId(0))) {
+			System.out.println("  (row 0 does not react to a tap)");
+			return;
+		}
+		TestSupport.idleFor(300);
+		// A tab's activity runs inside the tab host, so the start may be recorded on the tab or
+		// on the activity that hosts it; both are asked.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		if (opened == null) {
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		if (opened == null || opened.getComponent() == null) {
+			System.out.println("  (row 0 opened no new screen)");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity next = Robolectric.buildActivity(type, opened).setup().get();
+		// The opened screen may load behind a dialog as the splash does; none may have been
+		// shown at all, so a missing dialog counts as finished.
+		idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.idleFor(300);
+		show(title + " > row 0", next);
 	}
 
 	/**
@@ -123,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible list or grid under the view whose adapter has rows, or null. Gone
+	 * or invisible views are skipped with their children, as print skips them.
+	 */
+	private static AdapterView<?> findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
+				&& ((AdapterView<?>) view).getAdapter().getCount() > 0) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
